A row's holder carries a single index. Screens that put several groups into one list replace that index with one shifted by the group's start, and from then on the row's position inside its own group is lost. It should be possible to move a holder by an offset and still read its list index, its position within the group and the total shift. Repeated shifts add up, survive copying, and count in equality, the hash code and the printed text. Holders never moved this way must behave, compare, hash and print exactly as they do today.

The holder has one number for position, index, and getIndex hands it back as it is. That is enough while a list has one group of rows. Once a screen stacks several groups, the same number has to answer two questions: where the row sits in the whole list, and where it sits among its siblings. The class can only store one of those answers at a time.

The callers show that this is a real situation. The agreements overview and the receipt list both build a shifted holder through copy$default, passing firstIndex + index or getIndex() plus a group index, with mask 30 and placeholder values for everything else. The result has the right list index, but nothing in it says how much of that index came from the shift.

Take a holder with index 2 in a group that starts at 5. Today a copy with index 7 holds just 7, and its string reads index=7. A row that wants to know it is the third in its group has to be given the 5 separately. With the shift recorded, the same move gives getIndex 7, getIndexInGroup 2 and getIndexOffset 5, all from the one object the row already receives.

I want the shift to be part of the holder, not a helper that only returns a copy with a larger index. Such a helper would tidy the call but lose the same information. I also considered storing the group position next to the list index. Two independent positions can drift apart, whereas an offset makes one a plain subtraction from the other, and a default of 0 means that both are equal, which is right for an ungrouped list.

The public constructor keeps its five parameters, because the bulk actions code calls it that way. It delegates to a private one that also takes the shift and passes 0. Keeping the six-argument form private means that only this class can set a shift, and offsetBy is the one method that changes it, adding the same amount to index and indexOffset. The two null checks sit in the private constructor ahead of the assignments, so a null action still throws before any field is set.

The copy method needs a decision. It keeps its signature and passes on the receiver's shift. Someone who copies a shifted holder to flip the selected flag must not silently turn group position 2 into 7. The consequence is that copying with a different index moves the group position by the same amount: index 7 with shift 5, copied to index 8, is position 3. I think that is the natural reading, and I state it in the comment. The existing shifting callers probably reach this method through copy$default, which I leave alone.

Those callers therefore see no difference. Their holders start with shift 0 and stay at 0 after a copy, so getIndex returns what it returns now. The flip side is that getIndexInGroup on such a holder equals the list index, 7 in my example, until the screen moves over to offsetBy. That migration belongs in the screens, and the new accessor is only useful on holders moved the new way.

Shifts have to accumulate, since a group can be nested in a section that is itself moved. Index 2 moved by 5 and then by 10 becomes index 17 with shift 15, and the group position is still 2. Moving back by a negative amount works the same way. I add no range check: the current callers add plain integers without one, and an exception for a negative result would be a new rule that nobody asked for. Even if the addition wrapped, both numbers wrap alike and the subtraction still gives the starting index.

An offset of 0 is ordinary, because the first group usually starts at the top. Nothing changes in that case, and the fields are final, so offsetBy can return the receiver itself. It is equal to what a fresh object would be, and there is no reason to allocate one.

Equality must include the shift. If it did not, a holder with index 7 in a group starting at 5 would equal one with index 7 in a group starting at 6, although their group positions are 2 and 1. The UI probably uses equals to decide whether a row needs to be composed again, so a row that draws its group position could stay stale when the group above it grows or shrinks. I compare the shift last, after the selected flag. It also means that a holder moved through a plain copy is not equal to one moved by offsetBy, which is correct, because they report different group positions.

The hash has to agree with equals and yet leave today's values alone for holders with no shift. I keep the existing chain and add one more step only when the shift is not 0. For index 2 with bulk mode not active, the first stage is still (2 * 31 + 1) * 31 = 1953 and the rest follows as before. For a shifted holder, the finished value is multiplied by 31 and the shift is added. Equal holders have equal shifts, so they always take the same branch.

The string form gets the same treatment. An unshifted holder prints the five parts it prints now, character for character. A shifted one ends in isSelected=false, indexOffset=5) for the example above, so it is clear in a debugger why index is 7. Always printing a zero would change existing text for no gain. The comments that speak of five fields, on the class and in the hash, need rewording, because they would otherwise be wrong.

A test should pin down the plain case first: a five-argument holder reports shift 0, has a group position equal to its index, and prints as it does today. Then index 2 moved by 5 should give 7, 2 and 5, with the same actions and flags, while the receiver still reports 2. Two successive moves should equal one move by their sum, and a zero move should return the same instance. A copy of a moved holder that changes only the selected flag should keep the group position. Finally, two holders that differ only in shift should be unequal, and two built alike should be equal with matching hashes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value handed to each row's itemContent, bundling the row index, the shared bulk-mode
- * flag, the selected state and the click and long-click actions built for that item. equals,
- * hashCode and copy all cover the same five fields.
+ * flag, the selected state and the click and long-click actions built for that item. A holder moved
+ * with offsetBy also records how far its index was shifted, so the row's position inside its own
+ * group stays available. equals and hashCode cover all six fields; copy takes the other five and
+ * carries the shift over.
  */
 package app.ui.components;
 
@@ -15,6 +17,10 @@
      */
     public static final int $stable;
     private final int index;
+    /**
+     * The part of index that was added by offsetBy; 0 for a holder that was never shifted.
+     */
+    private final int indexOffset;
     private final boolean isBulkModeNotActive;
     private final boolean isSelected;
     private final Function0<Unit> onClick;
@@ -28,6 +34,13 @@
      * Only the two actions are null-checked; a null action throws before any field is assigned.
      */
     public BulkItemHolder(int index, boolean isBulkModeNotActive, Function0<Unit> onClick, Function0<Unit> onLongClick, boolean isSelected) {
+        this(index, isBulkModeNotActive, onClick, onLongClick, isSelected, 0);
+    }
+
+    /**
+     * Private so that only offsetBy can change the shift, always together with index.
+     */
+    private BulkItemHolder(int index, boolean isBulkModeNotActive, Function0<Unit> onClick, Function0<Unit> onLongClick, boolean isSelected, int indexOffset) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
         this.index = index;
@@ -35,6 +48,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.isSelected = isSelected;
+        this.indexOffset = indexOffset;
     }
 
     /**
@@ -66,12 +80,27 @@
 
     /**
      * Always builds a new holder, so the receiver stays unchanged; the constructor repeats both
-     * null checks.
+     * null checks. The receiver's shift is carried over, so a different index moves the position
+     * inside the group by the same amount.
      */
     public final BulkItemHolder copy(int index, boolean isBulkModeNotActive, Function0<Unit> onClick, Function0<Unit> onLongClick, boolean isSelected) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onLongClick, "onLongClick");
-        return new BulkItemHolder(index, isBulkModeNotActive, onClick, onLongClick, isSelected);
+        return new BulkItemHolder(index, isBulkModeNotActive, onClick, onLongClick, isSelected, this.indexOffset);
+    }
+
+    /**
+     * Moves the row to index + offset, for a group that starts further down the list, and records
+     * the shift. Repeated shifts add up. Example: index 2 shifted by 5 gives index 7, while
+     * getIndexInGroup still returns 2. An offset of 0 returns the receiver itself.
+     */
+    public final BulkItemHolder offsetBy(int offset) {
+        if (offset == 0) {
+            return this;
+        }
+        int shiftedIndex = this.index + offset;
+        int totalOffset = this.indexOffset + offset;
+        return new BulkItemHolder(shiftedIndex, this.isBulkModeNotActive, this.onClick, this.onLongClick, this.isSelected, totalOffset);
     }
 
     @Override
@@ -97,11 +126,30 @@
         if (!Intrinsics.areEqual(this.onLongClick, bulkItemHolder.onLongClick)) {
             return false;
         }
-        return this.isSelected == bulkItemHolder.isSelected;
+        if (this.isSelected != bulkItemHolder.isSelected) {
+            return false;
+        }
+        // Same list index but another shift means another position inside the group.
+        return this.indexOffset == bulkItemHolder.indexOffset;
     }
 
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * The row's position without the shift added by offsetBy; equal to getIndex for a holder that
+     * was never shifted.
+     */
+    public final int getIndexInGroup() {
+        return this.index - this.indexOffset;
+    }
+
+    /**
+     * The sum of all shifts made with offsetBy.
+     */
+    public final int getIndexOffset() {
+        return this.indexOffset;
     }
 
     public final Function0<Unit> getOnClick() {
@@ -114,12 +162,16 @@
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain over the five fields in equals order. Example: index 2, bulk mode
+        // A 31-multiplier chain over the fields in equals order. Example: index 2, bulk mode
         // not active and not selected give (2 * 31 + 1) * 31 = 1953, then ((1953 + a) * 31 + b) *
-        // 31 for action hashes a and b.
+        // 31 for action hashes a and b. The shift adds a last step only when it is not 0.
         int result = ((this.index * 31) + (this.isBulkModeNotActive ? 1 : 0)) * 31;
         result = (((result + this.onClick.hashCode()) * 31) + this.onLongClick.hashCode()) * 31;
-        return result + (this.isSelected ? 1 : 0);
+        result = result + (this.isSelected ? 1 : 0);
+        if (this.indexOffset != 0) {
+            result = (result * 31) + this.indexOffset;
+        }
+        return result;
     }
 
     public final boolean isBulkModeNotActive() {
@@ -137,6 +189,11 @@
         Function0<Unit> onClick = this.onClick;
         Function0<Unit> onLongClick = this.onLongClick;
         boolean isSelected = this.isSelected;
-        return "BulkItemHolder(index=" + index + ", isBulkModeNotActive=" + isBulkModeNotActive + ", onClick=" + onClick + ", onLongClick=" + onLongClick + ", isSelected=" + isSelected + ")";
+        String text = "BulkItemHolder(index=" + index + ", isBulkModeNotActive=" + isBulkModeNotActive + ", onClick=" + onClick + ", onLongClick=" + onLongClick + ", isSelected=" + isSelected;
+        // The shift is printed only for holders that were moved with offsetBy.
+        if (this.indexOffset != 0) {
+            text = text + ", indexOffset=" + this.indexOffset;
+        }
+        return text + ")";
     }
 }
